The sales funnel on the CRM home page can show figures that do not belong to the current response. When the server returns fewer than five stages, the whole response is thrown away and the funnel keeps its old numbers. An empty stage list, or no list at all, does the same. This happens for example after switching whether subordinates are included. A malformed entry can also leave the stored labels half old and half new. The funnel should always reflect the latest valid answer, with any missing stage shown as zero.

Right now parseJson checks that "list" is present and is not the literal "[]". Only then does it walk exactly five entries with arraylist.getJSONObject(i), writing each label into the shared dataList array. After the loop it calls funnelview.updata(dataList). Every failure along the way lands in the catch block, which only prints a stack trace.

That shape has three consequences, and none of them is what a user of the funnel expects. First, a list with fewer than five entries makes getJSONObject throw at the first missing index, so the funnel is never updated. Second, an empty "[]" list skips the whole block on purpose, as the comment says, so again the funnel is not touched. Third, a missing "list" key makes getString throw, with the same result.

In all three cases the view goes on showing whatever the previous load produced. Because updateData is driven by the "include subordinates" switch, the previous load is often for a different scope. The numbers on screen then silently belong to another query.

There is also a quieter problem with dataList itself. The loop writes into the shared array entry by entry. When it fails part way, the entries before the failure already hold new labels and the rest still hold old ones. The field comment even documents this. Nothing reads the field except the updata call today, but it is package-visible. The next successful call passes the whole array, so a half-updated array is a trap.

Take a response whose list holds three entries: (num 3, money 123456), (num 2, money 50000) and (num 1, money 10000). At the moment dataList[0..2] become "3单 ¥12.35万", "2单 ¥5.00万" and "1单 ¥1.00万". Then i = 3 throws, and the funnel keeps its previous five labels.

With the fix, in a locale that uses a dot for decimals, the funnel shows those three labels followed by "0单 ¥0.00万" twice. An empty list now gives five "0单 ¥0.00万" labels instead of leaving the old figures in place.

The cause is that the code treats "fewer than five stages" as malformed input, when it is really a normal answer meaning those stages have nothing in them. So the loop should still produce five labels. It should read an entry only where one exists and fill the rest with the zero label. The number of stages goes into a STAGE_COUNT constant, so the array size and the loop bound cannot drift apart. The field keeps its name and package visibility, and it is still initialised to an array of that size.

To read the list I use optJSONArray("list"), which returns null when the key is missing, holds JSON null, or holds something that is not an array. I treat all three as "no stages" and show five zero labels. The old string comparison against "[]" goes away, because an empty JSONArray simply gives a count of 0.

A list longer than five still yields only its first five entries, because the count is capped with Math.min. That keeps the behaviour for well-formed full responses exactly as it is now.

The labels are built in a fresh local array and assigned to dataList only after all five are ready, just before funnelview.updata. A present but malformed entry, say one without "num", still throws from getInt. In that case neither the field nor the funnel changes, and the previous labels stay whole instead of half overwritten. I keep reading money before num so the exception path stays the same as before.

The formatting moves into a small helper, formatStage, which both real entries and the zero fill use. The divide-by-10000, the two fraction digits and the "单 ¥ … 万" shape therefore live in one place. The NumberFormat is still created once per parse with the same minimum and maximum fraction digits and passed into the helper. Grouping still follows the default locale.

I considered two alternatives. One was padding missing stages with empty strings. The other was passing only the available labels to updata. CRMFunnelView.updata probably expects one label per funnel band, so a shorter array risks an index error inside the view. An empty string would make a band look broken rather than empty. The zero label uses the format the funnel already shows, so it reads naturally.

I leave the non-zero code branch alone. There the server reports an error and ShowServiceMessage explains it, so keeping the last valid figures is reasonable. The non-200 handling in onSuccess also stays as it is. The change is confined to what happens once a "data" payload reaches parseJson. I also update the file header and the dataList comment, which currently describe the old first-five behaviour and the leftover-label reuse.

A test should pin down four cases. Three entries give three real labels and two "0单 ¥0.00万". "[]" and a missing "list" each give five zero labels. Six entries give only the first five. An entry missing "money" or "num" leaves the dataList reference and its contents exactly as they were. The existing example, num 3 with money 123456 giving "3单 ¥12.35万", should keep passing unchanged.

@@ -3,8 +3,8 @@
  * CRMFunnelView. A caller invokes updateData after onCreateView has bound funnelview.
  * loadFunnelData then posts the token, the member id, the current year, the flag as 1 or 0 and
  * quarter "0" to GRAPH_LOUDOU. On success with code 0, the "data" string goes to parseJson, which
- * formats the first five list entries and passes them to the view. Failures only show toasts or
- * print stack traces.
+ * formats up to five list entries, shows stages the server did not send as zero, and passes the
+ * labels to the view. Failures only show toasts or print stack traces.
  */
 package cn.com.pelrovio.projectk.act.crm.homepage;
 
@@ -47,11 +47,13 @@
 	
 	@Bind(R.id.funnelview)
 	CRMFunnelView funnelview;
+    /** Number of stages the funnel shows. */
+    private static final int STAGE_COUNT = 5;
     /**
-     * Holds one label per list entry and is reused between loads, so entries written before a
-     * parse error stay.
+     * Holds the labels last passed to the funnel. It is replaced as a whole on each successful
+     * parse, so a parse error leaves the previous labels intact instead of mixing old and new.
      */
-    String[] dataList = new String[5];
+    String[] dataList = new String[STAGE_COUNT];
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -113,28 +115,40 @@
 		});
 	}
 	
+	/**
+	 * Formats one funnel stage: money is divided by 10000 and shown with two decimals, so num 3
+	 * and money 123456 give "3单 ¥12.35万"; grouping separators follow the default locale.
+	 */
+	private String formatStage(int num, int money, NumberFormat nf) {
+		return num + "单 " + "¥" + nf.format(money / 10000.0) + "万";
+	}
+	
 	private void parseJson(String data){
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			// getString throws if "list" is missing, and the catch below absorbs it; an empty "[]"
-			// list leaves the funnel unchanged.
-			if (jsonObject.getString("list") != null && !jsonObject.getString("list").equals("[]")) {
-				JSONArray arraylist = jsonObject.getJSONArray("list");
-                NumberFormat nf = NumberFormat.getNumberInstance();
-                nf.setMaximumFractionDigits(2);
-                nf.setMinimumFractionDigits(2);
-				// Exactly five entries are read. With fewer, getJSONObject throws, the funnel is
-				// not updated, and the labels already written stay in dataList.
-				for (int i = 0; i < 5; i++) {
+			// A missing, null or empty "list" means the server has no stages to report, so every
+			// stage is shown as zero instead of keeping the figures of the previous load.
+			JSONArray arraylist = jsonObject.optJSONArray("list");
+			int count = arraylist == null ? 0 : Math.min(arraylist.length(), STAGE_COUNT);
+			NumberFormat nf = NumberFormat.getNumberInstance();
+			nf.setMaximumFractionDigits(2);
+			nf.setMinimumFractionDigits(2);
+			// Labels are built in a fresh array and published only once all of them are ready,
+			// so a malformed entry throws before dataList or the funnel is touched.
+			String[] labels = new String[STAGE_COUNT];
+			for (int i = 0; i < STAGE_COUNT; i++) {
+				if (i < count) {
 					JSONObject object = arraylist.getJSONObject(i);
 					int money = object.getInt("money");
 					int num = object.getInt("num");
-					// money is divided by 10000 and shown with two decimals, so num 3 and money
-					// 123456 give "3单 ¥12.35万"; grouping separators follow the default locale.
-					dataList[i] = num + "单 "+"¥"+nf.format(money/10000.0)+"万";
+					labels[i] = formatStage(num, money, nf);
+				} else {
+					// Stages the server did not send are shown as zero rather than left over.
+					labels[i] = formatStage(0, 0, nf);
 				}
-				funnelview.updata(dataList);
 			}
+			dataList = labels;
+			funnelview.updata(dataList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
